When a menu row goes wrong, the log gives little to work with. If the row layout lacks several of the views the holder expects, the failure shows only the first one used. If binding throws, nothing says which row it was. If the area passed in is too small or zero, the image or icon gets no usable size and nobody is told.

Make each of these cases leave a clear log message: all missing views by name, the position of the failing row, and the area with the resulting sizes. Exceptions and layout must stay as they are, and healthy rows should log nothing.

There are three points where this adapter knows something useful and drops it. The holder constructor copies its views and immediately starts using them, the bind method passes any failure on through rethrow$, and write() turns the area into pixel sizes without judging the result. Each is a place where a broken row ends up as a bare exception or a blank picture, so each needs a message at the point where the facts are still at hand.

In the constructor, the first use of a view is marginLayout.getLayoutParams(), straight after the holder takes its copies. Suppose the layout lacks both marginLayout and detailView. Today that call throws a NullPointerException for marginLayout, and detailView's absence only comes to light after the first one is fixed. With the check placed between the copies and that call, the log first says "Row layout has no view for: marginLayout, detailView", and then the same NullPointerException follows. Someone who has changed the layout can repair it in one go.

I considered doing this check in the constructor's failure handling instead. The views live in fields shared by the whole adapter, so if the constructor failed during the lookups, some of those fields could still hold views of an earlier row, and the report would be wrong. Checking once all of them have been assigned avoids that. It also covers a missing view that is not needed for sizing and might otherwise surface only later. I only report and do not throw a new exception, because a different exception type would be a change in behaviour that nobody needs for diagnosis.

For binding, the catch block currently has one statement, the rethrow. The stack trace gives the line, but the position is a plain parameter and appears nowhere. If the entry at position 7 causes an exception, today only that exception leaves the method; afterwards an error "Could not bind row at position 7" with the stack trace comes first, and the same Throwable object is then rethrown. I keep the list size out of the message: reading it inside the catch could throw in turn if the list were the broken part, and that would hide the real cause. I also leave out the row's title and image address, since the position is enough to find the entry.

In write(), the casts to int truncate, so small areas quietly collapse. A width of 1080 gives an icon side of (int) 66.636, which is 66, and that stays silent. A width of 16 gives (int) 0.9872, which is 0, so the icon has no extent and today nothing records it. The new warning states the area together with the image and icon sizes. The adapter is created with a screen width and height, so a zero there probably means the screen had not been measured yet, and seeing the two input numbers beside the results makes that easy to recognise.

The condition is "zero or less" and not just "equal to zero". Negative values are worse than zero in layout parameters, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the row would then look odd rather than empty. I leave the margins out of the condition: a margin that truncates to 0 is still a usable layout, and warning about it would only add noise. The sizes themselves are not clamped or corrected.

The volume of output matters in a list. The size warning can appear at most once each time write() runs, the missing-view error once per created row, and the bind error only when an exception is already on its way out. A healthy row costs two short arrays and a loop over nine references, with no log call. I see no need for a debug switch.

A test should pin down that a layout without two of the views logs one error naming both and still throws what it throws now. It should also check that a failing bind logs its position and rethrows the same instance, that a width of 16 warns, and that 1080 by 1920 with a complete layout logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
  * baseWidth and baseHeight passed in, so all rows scale with the given area.
  */
 public class iterator extends RecyclerView.Adapter<iterator.IconCompatParcelizer> {
+    /**
+     * Log tag for every message of this adapter and its holders.
+     */
+    private static final String TAG = "MenuHierarchyAdapter";
     /**
      * Area in pixels passed to the constructor; every size field below is derived from these two.
      */
@@ -110,6 +115,13 @@
                 rowTitle = titleView;
                 rowImage = imageView;
                 rowDetail = detailView;
+                // Reported before any view is used, because the first null one below ends the
+                // constructor and hides the others.
+                reportMissingViews(
+                        new String[] {"rootLayout", "marginLayout", "titleView", "footerView", "subtitleView",
+                                "imageView", "itemContainer", "iconView", "detailView"},
+                        new View[] {rootLayout, marginLayout, titleView, footerView, subtitleView,
+                                imageView, itemContainer, iconView, detailView});
                 // Each cast assumes the view's parent type: a LinearLayout for these five views
                 // and a RelativeLayout for iconView; any other parent causes a ClassCastException.
                 LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) marginLayout.getLayoutParams();
@@ -332,6 +344,8 @@
                 }
             });
         } catch (Throwable undeclared$) {
+            // The exception itself does not say which row was being bound.
+            Log.e(TAG, "Could not bind row at position " + position, undeclared$);
             throw rethrow$(undeclared$);
         }
     }
@@ -355,6 +369,32 @@
         this.topMargin = (int) (this.baseHeight * 0.0075d);
         this.iconWidth = (int) (this.baseWidth * 0.0617d);
         this.iconHeight = this.iconWidth;
+        // Image and icon use these as layout width and height: zero makes them invisible, and -1
+        // or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (this.imageWidth <= 0 || this.imageHeight <= 0 || this.iconWidth <= 0) {
+            Log.w(TAG, "Unusable row sizes from area " + this.baseWidth + "x" + this.baseHeight
+                    + ": image " + this.imageWidth + "x" + this.imageHeight
+                    + ", icon " + this.iconWidth + "x" + this.iconHeight);
+        }
+    }
+
+    /**
+     * Logs one error naming every null entry of views, and nothing when all are present. The
+     * arrays are parallel: names[i] is the field name of views[i].
+     */
+    private static void reportMissingViews(String[] names, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout has no view for: " + missing);
+        }
     }
 
     @Override
